The fund instrument stream looks up the user's holding once per collection and never again. If the position changes while a screen is collecting, for example after a buy or a sell, the stream keeps emitting the old holding. The only remedy is to collect again, which for non-SIPP sources also creates another onboarding session.

Callers should be able to ask a running stream to refresh the holding alone. A failed refresh must leave the last known holding in place, while a failed first lookup must still fail the stream. Callers that never ask for a refresh see no change.

The use case combines several flows, and the holding is the one that goes stale. `portfolioItemFlow` is a `flow { }` builder that works out the allowed account types, calls `getInvestmentByProductId`, unwraps the result with `getOrThrow` and emits once. After that single emission it completes, and `combine` goes on using the emitted value for the rest of the collection. The file comment says the same: product, market hours and config changes cause new emissions, while holding and session are emitted only once per collection.

This matters because the holding is the part the user changes by acting. Suppose a collector starts when the user holds 10 units, and the user then buys 5 more. Under the present lines the first instrument carries the 10-unit holding. Any later emission, say from a config change, is still built from those 10 units, because nothing runs the lookup again. The instrument looks fresh, but its holding is not.

A caller can work around this by cancelling the collection and starting another one. The flows are cold, so that does repeat the lookup, but it repeats everything else too. For non-SIPP sources it creates a new onboarding session, which is a side effect nobody wants merely to update a unit count. It also makes the caller wait until every source has emitted again. The refresh therefore has to happen inside the running collection and touch only the holding.

I add a fourth parameter to `invoke`, `holdingRefreshes`, a `Flow<Unit>` that defaults to `emptyFlow()`. Each emission asks for another lookup. A flow suits this better than a `refresh()` method, because the use case keeps no state between calls and such a method would not know which collection it was meant for. Another route is a repository call that observes the holding continuously. That would be neater, but it probably needs work in the repository, and I would have to check whether anything like it exists.

The holding flow now starts from the signals. `onStart { emit(Unit) }` supplies the first request, so one lookup always runs even when no signal ever arrives. With the default empty flow there is exactly that one request, then completion, so the holding is still emitted once and the holding flow still ends. That is what keeps three-argument calls behaving as they do today.

I put `conflate()` directly after `onStart` for two reasons. First, it lets the signals be collected while a lookup is still running. Without it, a signal from a hot flow with no replay could be lost during the initial lookup. Second, it collapses a burst: if three signals arrive during one lookup, one further lookup follows instead of three. That further lookup starts after the last of those signals, so it can pick up whatever prompted them. I prefer this to cancelling the running lookup on every signal, because frequent signals could then keep any lookup from finishing.

Failure needs two rules. On the first lookup, `getOrThrow` must still throw inside the flow, since there is no earlier holding to fall back on and the present code deliberately fails instead of emitting an instrument without one. On a refresh, a temporary failure should not tear down a stream that already has a usable holding. `withIndex()` comes after `conflate()`, so index 0 is always the first lookup that actually runs, even if a quick signal has replaced the initial request. Marking the initial request itself would be fragile, because conflation could drop the marked value and a first failure would then be swallowed.

For later lookups I wrap `getOrThrow` in `runCatching` and emit only on success. `getRightOrNull`, which the file already imports, looks tempting, but it would blur two different outcomes. A null holding is a valid answer: the combiner handles it with `portfolioItem?.let` and builds the instrument from the product alone. If a refresh finds that the position has been sold, that null has to reach the combiner, whereas a failed refresh must emit nothing. The repository call itself stays outside `runCatching`, so cancellation during the suspended lookup is not swallowed there.

Take the 10-unit example again with one signal after the purchase. The second lookup returns 15 units, and a new instrument with 15 units is emitted from the product, market, config and session values already held. If that lookup returns a failure instead, nothing is emitted and the 10-unit holding stays in use. If the user has sold everything and the lookup returns null, the next instrument has a null `fundUserInvestment`. Under the present lines all three cases stay at 10 units.

I also move the choice of account types out of the flow. It depends only on `fundType` and `source`, so working it out for every refresh would be pointless, and its conditions stay exactly as they are. The file comment needs correcting, because it says the holding is emitted only once per collection. The combiner comment should mention that null can now also come from a refresh.

Callers should be safe. `FundInstrumentViewModel` takes the use case as a constructor parameter, and `GetFundInstrumentUseCaseFactory` builds it through the constructor, which I leave alone. Calls to `invoke` probably pass the three existing arguments, and the default covers those. One behaviour belongs in the documentation: if the signal flow itself throws, the combined flow fails too, since that is the caller's own error and should not be hidden.

Tests should use a fake portfolio repository with scripted results and a `MutableSharedFlow<Unit>` for the signals. They should pin down that no signals means one lookup, that a signal yields the new holding without a second `createSession` call, and that a failed refresh emits nothing while a later successful one does. They should also cover a refresh to null, a first lookup that fails, and a first lookup that fails after a signal has arrived during it. The last case guards the index check against conflation.

@@ -2,9 +2,11 @@
  * Builds a stream of FundInstrument values for one product by combining five flows: the product
  * record, the user's holding, an ETF trading window, feature flags and an onboarding session.
  * combine waits until every source has emitted once. After that it re-emits whenever the product,
- * market hours or config flows change. The holding and session flows emit only once per
- * collection. Because these flows are cold, each collection repeats the holding lookup and, for
- * non-SIPP sources, creates a new onboarding session.
+ * market hours or config flows change, and whenever a holding refresh requested by the caller
+ * succeeds. The session flow emits only once per collection, and so does the holding flow when the
+ * caller requests no refresh. Because these flows are cold, each collection repeats the first
+ * holding lookup and, for non-SIPP sources, creates a new onboarding session. A refresh repeats
+ * the holding lookup alone.
  */
 package com.renterio.funds.domain.usecases
 
@@ -23,10 +25,15 @@
 import com.renterio.dorvavio.common.domain.models.UserInvestment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 import com.renterio.dorvavio.common.domain.InvestmentPortfolioRepository
 import com.renterio.dorvavio.common.domain.InvestmentProductsRepository
 
@@ -37,27 +44,50 @@
   private val onboardingRepository: OnBoardingRepository,
   private val marketHoursRepository: MarketHoursRepository
 ) {
+  /**
+   * Each emission of [holdingRefreshes] looks the user's holding up again within the running
+   * collection, for example after an order has changed the position. The onboarding session is
+   * kept.
+   *
+   * A refresh whose lookup fails emits nothing, so the last known holding stays in use. A failure
+   * of the first lookup, or of [holdingRefreshes] itself, fails the returned flow.
+   */
   operator fun invoke(
     productId: String,
     fundType: FundType,
-    source: FundInstrumentSource
+    source: FundInstrumentSource,
+    holdingRefreshes: Flow<Unit> = emptyFlow()
   ): Flow<FundInstrument> {
     // Null products are dropped, so nothing is emitted until the repository has a product.
     val productFlow = fundProductRepository.getInvestmentProduct(productId).filterNotNull()
-    val portfolioItemFlow = flow {
-      // SIPP sources only look at SIPP holdings; other mutual funds at ISA and GIA
-      val allowedTypes =
-        if (fundType == FundType.MUTUAL_FUND &&
-          (source == FundInstrumentSource.SippPortfolio || source == FundInstrumentSource.SippOnboarding)
-        ) listOf(Account.AccountType.SIPP)
-        else if (fundType == FundType.MUTUAL_FUND) listOf(Account.AccountType.ISA, Account.AccountType.GIA)
-        else null
 
-      // getOrThrow makes a failed lookup throw inside the flow, which fails the combined flow
-      // rather than emitting an instrument without a holding.
-      val portfolioItem = portfolioRepository.getInvestmentByProductId(productId, allowedTypes).getOrThrow()
-      emit(portfolioItem)
-    }
+    // SIPP sources only look at SIPP holdings; other mutual funds at ISA and GIA
+    val allowedTypes =
+      if (fundType == FundType.MUTUAL_FUND &&
+        (source == FundInstrumentSource.SippPortfolio || source == FundInstrumentSource.SippOnboarding)
+      ) listOf(Account.AccountType.SIPP)
+      else if (fundType == FundType.MUTUAL_FUND) listOf(Account.AccountType.ISA, Account.AccountType.GIA)
+      else null
+
+    // onStart requests the first lookup. conflate keeps collecting signals while a lookup runs and
+    // folds those that arrive meanwhile into one further lookup.
+    val portfolioItemFlow =
+      holdingRefreshes
+        .onStart { emit(Unit) }
+        .conflate()
+        .withIndex()
+        .transform { (lookupIndex, _) ->
+          val result = portfolioRepository.getInvestmentByProductId(productId, allowedTypes)
+          if (lookupIndex == 0) {
+            // getOrThrow makes a failed first lookup throw inside the flow, which fails the
+            // combined flow rather than emitting an instrument without a holding.
+            emit(result.getOrThrow())
+          } else {
+            // A failed refresh is dropped. A null holding is a success and must be emitted, so
+            // getRightOrNull would not do here.
+            runCatching { result.getOrThrow() }.onSuccess { emit(it) }
+          }
+        }
 
     val marketTimeInfoFlow =
       when (fundType) {
@@ -100,8 +130,8 @@
     ) { portfolioItem, product, marketTimeInfo, featureFlags, onboardingSession ->
       val userInvestment =
         portfolioItem?.let {
-          // A null holding means no user investment, and the instrument is still built from the
-          // product alone.
+          // A null holding, from the first lookup or from a refresh after the position was closed,
+          // means no user investment, and the instrument is still built from the product alone.
           UserInvestment.FundUserInvestment.createFundUserInvestment(product, it)
         }
       FundInstrument(
